Cancelling a coroutine that is waiting for the app version has no effect on the request itself. The body sits in a blocking gRPC call, so its thread stays occupied until the update service answers or the call fails, even though nobody wants the result any more. With a slow or silent server that can be a long time. Cancelling should end the outstanding call promptly and surface as ordinary coroutine cancellation, not as a gRPC error. A run that is already cancelled should not ask for headers or contact the service. Uncancelled runs must behave as they do today.

The last statement of invokeSuspend calls getAppVersion on a blocking stub and returns whatever comes back. That is a plain thread-blocking wait inside a coroutine body. Coroutine cancellation is cooperative: cancelling the job marks it as cancelled, but something in the body has to notice. Here nothing does. The body never looks at its job, and gRPC knows nothing about the job, so the two cancellation mechanisms are simply not connected.

Take a run where the service accepts the request and answers after ten seconds, and the surrounding job is cancelled after one. Under the present lines the thread stays parked for the remaining nine seconds, the AppVersion message arrives, and the body returns a value that is of no use to a cancelled job. If the service never answers and no deadline is inherited from elsewhere, the wait is open-ended. With the new lines the cancellation at one second cancels the call, the stub stops waiting, and the body ends with the job's CancellationException.

The natural bridge is gRPC's own Context. A client call picks up the current context when it is created and ends with a CANCELLED status once that context is cancelled. So I run the call inside a fresh CancellableContext derived from Context.current(), and have the job cancel that context. Deriving from the current one matters: any deadline or value that is already attached to the thread still applies to the call, just as it does now.

For the job side I need a callback that fires when cancellation begins. The one-argument invokeOnCompletion is no good, because it runs only when the job is complete, and the job cannot complete while this body is still blocking. The overload that takes onCancelling and invokeImmediately does what I want with both set to true: it fires on the transition to cancelling, and fires straight away if the job is already there. It is marked as internal API in kotlinx.coroutines, which is a cost I accept, and it deserves a look whenever that library is upgraded.

I considered two other routes. Interrupting the blocked thread would also wake the stub, but interruption is a property of the thread and not of the call, and cleaning up a late interrupt on a pooled thread is easy to get wrong. Replacing the blocking stub with an asynchronous one and truly suspending would free the thread for the whole wait, yet it would turn this single-pass body into one that can be resumed, with its own state to keep. The context approach keeps one straight run and touches only how the call is made.

The exception type needs care. When the context is cancelled, the stub throws a StatusRuntimeException. If that escaped, coroutine machinery would probably treat it as a real failure that happened during cancellation and prefer it over the CancellationException, so a screen that was merely closed could end up reporting a network error. I therefore catch StatusRuntimeException and call JobKt.ensureActive on the job. A cancelled job throws its own CancellationException there; an active job passes through and the gRPC exception is rethrown as the same object. An UNAVAILABLE status on a live job still reaches the awaiting side as UNAVAILABLE.

There is one overlap: a genuine server error can arrive at the same moment as the cancellation, and then it is hidden behind the CancellationException. That seems right to me, since whoever cancelled has given up on the outcome. The opposite race, a reply landing just as the job is cancelled, returns the message normally, and it is up to the awaiting side to discard it.

The metadata supplier is called before the stub is built, and it may do real work. I add a check directly before it, so a run whose job is already cancelled stops without asking for headers. The request is built earlier, so a null field still throws first, as it does today. If cancellation arrives while the supplier is running, the callback registers on a cancelled job and fires immediately, the context is cancelled before the call starts, and the request is not sent.

Cleanup has to happen on every path. The previous context must be reattached on the same thread, otherwise a pooled thread would carry a cancelled context into unrelated work. The job callback must be disposed so that a long-lived job does not hold on to finished calls, and the context itself must be cancelled at the end so that it lets go of its parent. All three go in the finally block. A coroutine context without a Job cannot be cancelled at all, so there I make the direct call and skip the rest.

Tests should pin this down with an in-process server whose handler never replies: cancel the job, then expect a CancellationException and see the server-side call cancelled. Another starts from a cancelled job and asserts that the supplier is never invoked. Two more keep the old behaviour fixed: a normal reply returns the same AppVersion, and an error status on an active job arrives as a StatusRuntimeException with its code intact. It is also worth asserting that Context.current() is the same before and after a run.

@@ -4,7 +4,8 @@
  * request, with the platform fixed to Android. The owner's metadataSupplier is then called, and a
  * stub is built on the owner's channel, plain or with an interceptor that attaches the returned
  * headers. create copies all captured values and the owner into a fresh instance, and invoke runs
- * it with Unit.
+ * it with Unit. Cancelling the job that runs the body also cancels the call, so the blocked thread
+ * is released and the body ends with the job's CancellationException.
  */
 package app.grpc.client;
 
@@ -14,8 +15,10 @@
 import pridetra.types.AppOuterClass;
 
 import io.grpc.ClientInterceptors;
+import io.grpc.Context;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.MetadataUtils;
 
 import kotlin.ResultKt;
@@ -27,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.galsalin.brisanix.client.UpdateGrpcBlockingClient$getAppVersion$2", f = "UpdateGrpcClient.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class UpdateGetAppVersionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super AppOuterClass.AppVersion>, Object> {
@@ -61,6 +67,40 @@
         return ((UpdateGetAppVersionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Makes the blocking call in a gRPC context of its own, which is cancelled as soon as the job
+    // is. gRPC then ends the call and the stub stops waiting.
+    private AppOuterClass.AppVersion callWhileActive(ApiGrpc.ApiBlockingStub stub, ApiOuterClass.GetAppVersion.Request request) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            // Without a job there is nothing that could cancel this run.
+            return stub.getAppVersion(request);
+        }
+        // Derived from the current context, so a deadline already attached there still applies.
+        Context.CancellableContext callContext = Context.current().withCancellation();
+        // The first flag fires the handler when cancellation starts. Completion would be too late,
+        // since the job cannot complete while this body blocks. The second flag fires it right
+        // here if the job is already cancelled, and the call then fails without being sent.
+        DisposableHandle handle = job.invokeOnCompletion(true, true, cause -> {
+            callContext.cancel(cause);
+            return Unit.INSTANCE;
+        });
+        Context previous = callContext.attach();
+        try {
+            return stub.getAppVersion(request);
+        } catch (StatusRuntimeException e) {
+            // A cancelled job throws its CancellationException here. For an active job the gRPC
+            // error is a real one and goes on unchanged.
+            JobKt.ensureActive(job);
+            throw e;
+        } finally {
+            // The thread gets its old context back, and neither the job nor the parent context
+            // keeps hold of the finished call.
+            callContext.detach(previous);
+            handle.dispose();
+            callContext.cancel(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ApiGrpc.ApiBlockingStub newBlockingStub;
@@ -71,8 +111,10 @@
         // architecture throws here, before the supplier runs or anything is sent.
         ApiOuterClass.GetAppVersion.Request build = ApiOuterClass.GetAppVersion.Request.newBuilder().setCurVersion(this.curVersion).setAppId(this.appId).setPlatform(AppOuterClass.OsType.Android).setChannelValue(this.channel).setBundleId(this.bundleId).setChipArchitecture(this.architecture).build();
         UpdateGrpcBlockingClient updateGrpcBlockingClient = this.owner;
-        // The supplier is called on each run, so the headers are whatever it returns at that
-        // moment, not at construction.
+        // A run that is already cancelled stops here, before any headers are asked for.
+        JobKt.ensureActive(getContext());
+        // The supplier is called on each run that gets this far, so the headers are whatever it
+        // returns at that moment, not at construction.
         Metadata metadata = (Metadata) updateGrpcBlockingClient.metadataSupplier.invoke();
         boolean isEmpty = metadata.keys().isEmpty();
         ManagedChannel managedChannel = updateGrpcBlockingClient.channel;
@@ -85,8 +127,9 @@
             newBlockingStub = ApiGrpc.newBlockingStub(ClientInterceptors.intercept(managedChannel, MetadataUtils.newAttachHeadersInterceptor(metadata)));
             newBlockingStub.getClass();
         }
-        // Blocks until the update service replies and returns the AppVersion message. gRPC errors
-        // are thrown to whoever awaits this body.
-        return newBlockingStub.getAppVersion(build);
+        // Blocks until the update service replies or the job is cancelled, and returns the
+        // AppVersion message. gRPC errors are thrown to whoever awaits this body, except that a
+        // cancelled job gives its CancellationException instead.
+        return callWhileActive(newBlockingStub, build);
     }
 }
